setColorWithoutAlphaLayer always blends against white, so the opaque colour it returns looks wrong on a dark or tinted surface. Callers should be able to say which colour lies behind the translucent one, while existing calls keep getting the white-based result.

setColorWithoutAlphaLayer parses a colour string and mixes each channel with white at the given alpha, then returns a fully opaque colour. The white is hard-coded as the factor 1.0f in the expressions for r, g and b. The result therefore matches a real translucent layer only when the surface underneath is white. On any other surface the flattened colour is too light, and the caller has no argument with which to correct it.

I make the backdrop a third parameter, background, with Color.White as its default. The formula stays the same, but the constant 1.0f becomes the matching channel of the background. Calls that pass only rgbColorString and alpha still compile and still blend with 1.0 in every channel. A separate function for dark surfaces would repeat the arithmetic and still cover only one more case, so a parameter fits better.

Two details need care. The returned colour is built in parsedColor.colorSpace, so the background has to be converted to that space before its channels are mixed; otherwise a background defined in a different space would contribute numbers with a different meaning. Also, the result always has alpha 1.0f, so a translucent background has no sensible meaning here. I treat the background as opaque, ignore its alpha and say so in the KDoc. The header comment, which says the helper flattens onto white, has to mention the choice as well.

For pure red at alpha 0.5, the present code gives (1, 0.5, 0.5), and omitting the background still gives that. With a black background, red becomes 1 * 0.5 + 0.5 * 0 = 0.5 and the other channels become 0, so the result is (0.5, 0, 0). A test should pin down both values, with a small tolerance for rounding. It should also check that alpha 0 returns the background itself, that alpha 1 returns the parsed colour, and that the result is opaque even when the background is not.

@@ -1,7 +1,7 @@
 /*
  * Android and Compose colour helpers. These change a colour's alpha, parse hex strings from a
  * key–colour map, apply a parsed colour to views by view type, and flatten a translucent colour
- * onto white.
+ * onto an opaque background, which is white by default.
  */
 package li.yapp.sdk.core.util
 
@@ -60,13 +60,23 @@
         }
     }
 
-    fun setColorWithoutAlphaLayer(rgbColorString: String, alpha: Float): androidx.compose.ui.graphics.Color {
+    /**
+     * @param background the colour behind the translucent one. It is treated as opaque, so its own
+     * alpha is ignored.
+     */
+    fun setColorWithoutAlphaLayer(
+        rgbColorString: String,
+        alpha: Float,
+        background: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.White
+    ): androidx.compose.ui.graphics.Color {
         val parsedColor = androidx.compose.ui.graphics.Color.parse(rgbColorString)
-        // Each channel is mixed with white at the given alpha. For example, pure red at alpha 0.5
-        // becomes (1, 0.5, 0.5), returned fully opaque.
-        val r = parsedColor.red * alpha + (1 - alpha) * 1.0f
-        val g = parsedColor.green * alpha + (1 - alpha) * 1.0f
-        val b = parsedColor.blue * alpha + (1 - alpha) * 1.0f
+        // Channels can only be mixed within one colour space.
+        val base = background.convert(parsedColor.colorSpace)
+        // Each channel is mixed with the background at the given alpha. For example, pure red at
+        // alpha 0.5 becomes (1, 0.5, 0.5) on white and (0.5, 0, 0) on black, returned fully opaque.
+        val r = parsedColor.red * alpha + (1 - alpha) * base.red
+        val g = parsedColor.green * alpha + (1 - alpha) * base.green
+        val b = parsedColor.blue * alpha + (1 - alpha) * base.blue
         return androidx.compose.ui.graphics.Color(
             red = r,
             green = g,
